When a JSON name is not found in a descriptor, the exception gives only the descriptor and the rejected name. Often the name is wrong only in letter case or has stray whitespace around it, and the reader has to look up the right spelling. The message should end by suggesting a simple respelling that the descriptor does accept. Without one, the text should stay unchanged, and the name must still be rejected.

When the lookup in getElementIndexOrThrow gives -3, the method throws a v39 whose text is built from serialDescriptor.h(), the rejected name in quotes and the caller's suffix str2. That tells the reader what failed, but not how close the name was. A wrong capital or a stray space is an easy slip in hand-written JSON. At the point of the throw, the descriptor and the format are both still at hand, so the method can check whether a near spelling would have been accepted.

I want to ask the same question again with a few respellings: the name with outer whitespace trimmed, then that with its first letter's case flipped, then all lower case, then all upper case. The first one that getElementIndex accepts becomes the hint. Going through getElementIndex means a suggestion is always a name this format would really take for this descriptor. The alternative is to compare against every known name ignoring case, which would catch more, but it needs a listing of the descriptor's names, and I would have to check whether one is available here. Accepting the near spelling outright is not an option, because that would change what input decodes.

Take a descriptor called "Foo" whose only name is "bar", and an empty suffix. Looking up "Bar" today gives "Foo does not contain element with name 'Bar'". With the change it gives "Foo does not contain element with name 'Bar', did you mean 'bar'?". Looking up "qux" matches none of the respellings, so its message is the same before and after. The hint goes after str2, not before it, because the suffix is documented as following the quoted name directly, and whatever callers pass there probably reads as a continuation of it.

A few edges need care. A name that is empty or only whitespace leaves nothing after trimming, so the helper returns null before it touches the first character. Case conversion uses Locale.ROOT, since otherwise a Turkish default locale would turn "ID" into a lower-case form with a dotless i and miss "id"; that needs an import. Mixed-case names are only partly covered: "userid" gets no hint for "userId", because none of the four forms equals it. I accept that, as a missing hint leaves the reader no worse off than today. The extra lookups run only when the method is about to throw, so a name that is found returns before any of this.

The exception type and the condition for throwing do not change, but the message does, so anything that compares the full text would notice; I think that is unlikely, but it should be checked. The comment above the throw describes the message and has to cover the hint too. Tests should pin the exact text for "Bar" with an empty and a non-empty suffix, for " bar " with whitespace, for an upper-case name given in lower case, for "qux" with no hint, and for an empty name, which must still give the plain message.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,8 +73,37 @@
         }
         // The suffix str2 is appended directly after the quoted name. For example, descriptor
         // "Foo", name "bar" and an empty suffix give "Foo does not contain element with name
-        // 'bar'".
-        throw new v39(serialDescriptor.h() + " does not contain element with name '" + str + "'" + str2);
+        // 'bar'". When a respelling of the name is known, a hint such as ", did you mean 'Bar'?"
+        // follows the suffix.
+        String knownSpelling = findKnownSpelling(serialDescriptor, jsonFormat, str);
+        String hint = knownSpelling != null ? ", did you mean '" + knownSpelling + "'?" : "";
+        throw new v39(serialDescriptor.h() + " does not contain element with name '" + str + "'" + str2 + hint);
+    }
+
+    /**
+     * Looks for a simple respelling of an unknown name that the descriptor accepts: trimmed, with
+     * the case of the first letter flipped, all lower case or all upper case. Returns null when
+     * none of them is known.
+     */
+    private static String findKnownSpelling(SerialDescriptor serialDescriptor, JsonFormat jsonFormat, String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        char flipped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        String[] candidates = {
+            trimmed,
+            flipped + trimmed.substring(1),
+            trimmed.toLowerCase(Locale.ROOT),
+            trimmed.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            if (getElementIndex(serialDescriptor, jsonFormat, candidate) != -3) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final boolean hasJsonNameAnnotation(JsonFormat jsonFormat, SerialDescriptor serialDescriptor) {
